Contact rows always reserve a 48dp square for the photo, even in lists that show no pictures, which leaves an empty gap before every name. Callers need a way to hide the photo so the name and number line up with the row's left padding.

Each row puts the photo at a fixed photoSize square inside the horizontal row. The texts column then starts after its own left padding, set with texts.setPadding(padding, 0, 0, 0). Nothing in the row hides the photo. A caller can get the view through getPhotoView and set it to GONE, but the texts' left padding stays. The name then sits twice the padding in from the edge instead of lining up with the row padding. The adapter already takes the photo view from getPhotoView to fill it, so it probably has cases with no image where hiding the square would look better.

I want the gap between photo and texts to belong to the photo, not to the texts. So I move it from the texts' left padding to a rightMargin on the photo's LayoutParams. LinearLayout leaves out a GONE child together with its margins, so hiding the photo also removes the gap, with no second view to adjust. The other choice is to keep a reference to the texts container and change its padding whenever visibility changes. That needs a new field and two pieces of state kept in step, so the margin is simpler. Then a small setPhotoVisible, shaped like setDividerVisible, sets the photo's visibility.

At density 2.0 the padding is 16px and the photo is 96px. With the photo shown, the name starts at 16 + 96 + 16 = 128px from the row's left edge, both now and afterwards, so visible rows look the same. Today, with the photo hidden by hand through getPhotoView, the name starts at 16 + 16 = 32px. With setPhotoVisible(false) it starts at 16px, level with the row padding.

The photo stays visible by default, so rows built by the adapter today look exactly as they do now. Because rows are recycled, an adapter that hides the photo for one contact must show it again for the next. That works like setDividerVisible, which the adapter already calls with both true and false. A test should check the texts' left edge with the photo visible and hidden, and that calling setPhotoVisible(true) after false puts the 128px offset back.

@@ -65,11 +65,13 @@
         final int photoSize = (int)(48 * density);
         photoView = new ImageView(context);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        row.addView(photoView, new LayoutParams(photoSize, photoSize));
+        // The gap before the texts is the photo's right margin, so it goes away with the photo.
+        final LayoutParams photoParams = new LayoutParams(photoSize, photoSize);
+        photoParams.rightMargin = padding;
+        row.addView(photoView, photoParams);
 
         final LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        texts.setPadding(padding, 0, 0, 0);
         // Width 0 with weight 1 lets the texts take all the width the photo leaves.
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -169,4 +171,12 @@
     public void setDividerVisible(final boolean visible) {
         dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Hides the photo for lists that show no pictures; the name and number then start at the
+     * row's left padding instead of after an empty square. Rows show the photo by default.
+     */
+    public void setPhotoVisible(final boolean visible) {
+        photoView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
